The active sessions test can blame the wrong thing, or pass without proving much. It signs the customer in on another phone but ignores the server's answer, so a refused sign-in only surfaces later as a missing row on the screen. It also checks that the server reports one session after the button is pressed, without ever checking what the server reported before. A refused sign-in should fail at once and give the status, and the drop from two sessions to one should be confirmed on the server. All existing checks must stay.

The test prepares its second session with a direct HTTP POST and ends that call with `execute().close()`. The response is thrown away without a look at its status. OkHttp throws only when the request itself breaks down, for example on a lost connection. A 401 or a 500 is an ordinary `Response` to it, so the test carries on as if the other phone were signed in.

Suppose the server answers that POST with 401. Under the present lines nothing happens there. The screen opens, and the first row assertion expects "Invest for Android (This device)" and "Invest for iOS" but presumably finds only the first. The failure then reads like a defect in the screen, although the screen shows exactly what the server holds. With the new lines the same 401 fails inside the sign-in step, with the message "Sign-in on the other phone was answered with 401". An accepted sign-in, say a 200, passes through and the test continues as before.

The second weakness is at the other end. After the press, the test reads the sessions through `activeSessionsStream` and asserts that the size is 1. No earlier reading through that stream exists to compare it with. If the stream only ever delivered one session, the final assertion would still hold, and it would say nothing about the button. Taking the same reading just before `performClick()` and expecting 2 closes that gap: a stream stuck at one session now fails with 2 expected and 1 found, while a correct one gives 2 and then 1.

I considered relying on the row assertion as the "before" evidence, since it already lists two entries. It is evidence about the screen, though, and the final count is deliberately about the server. Comparing a row list with a server count mixes two sources, so I want both counts from the same place. I put the first reading directly before the press, and not right after the sign-in, so that opening the screen cannot be what changes the count unnoticed.

Reading the server twice means that the expression which composes the stream, filters for `SessionResult.Success` and blocks for the first item is needed twice. I move it into a small private function, `sessionsOnServer`, that returns the count, so the two readings cannot drift apart. The expression itself stays the same. Each call builds a new `Flowable.just(Idle)`, so the second reading should be a fresh request; that rests on the stream not caching its result, which the existing final check already depends on.

The sign-in also becomes a private function, `signInOnAnotherPhone`, because the status check would otherwise bury the opening of the test in request plumbing. It takes the email as a parameter, so the test passes the address it signed up with. The path, the `x-app-id` header and the body sent for this customer are the same as today. I use Kotlin's `use` in place of the explicit `close()`, because the assertion can now throw while the response is open, and `use` closes it in that case as well. I check `isSuccessful` and not one exact code, because the test has no interest in whether the server says 200 or 201.

One thing I leave alone is which session survives. The count alone cannot tell whether the remaining session belongs to this device, but the row assertion after the press already requires the single row to be "Invest for Android (This device)". Together with the two counts that pins down the behaviour well enough, without depending on the fields of a session object.

The comment at the top of the file describes the steps of the test, so it has to mention that the sign-in must be accepted and that the server is asked before the press too. Beyond that, only an import of `assertTrue` is needed.

@@ -1,8 +1,8 @@
 /*
- * Gives the customer a second session through a direct HTTP sign-in to StubServer. Then it checks
- * that the active sessions screen lists both sessions, that its button ends the other one, and
- * that the server then reports a single session. Rows are read as their label, plus the visible
- * badge in parentheses.
+ * Gives the customer a second session through a direct HTTP sign-in to StubServer, which has to
+ * accept it. Then it checks that the active sessions screen lists both sessions and that the
+ * server reports two, that the screen's button ends the other one, and that the server then
+ * reports a single session. Rows are read as their label, plus the visible badge in parentheses.
  */
 package com.velrivex.invest.ui.settings.sessions
 
@@ -22,6 +22,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +32,25 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApplication::class)
 class SessionsActivityTest {
+
+    // Signs the customer in on another phone. A refused sign-in fails here, with its status, and
+    // not later as a row that the screen does not show.
+    private fun signInOnAnotherPhone(email: String) {
+        val request = Request.Builder().url(StubServer.start() + "/api/v2/customers/0/sessions")
+            .header("x-app-id", "invest-ios")
+            .post(RequestBody.create(MediaType.parse("application/json"), """{"email":"$email","password":"Analytical-1843"}"""))
+            .build()
+        OkHttpClient().newCall(request).execute().use { response ->
+            assertTrue("Sign-in on the other phone was answered with ${response.code()}", response.isSuccessful)
+        }
+    }
+
+    // Asks the server, through the app's sessions stream, how many sessions the customer has at
+    // this moment, and takes the first success.
+    private fun sessionsOnServer(): Int =
+        Flowable.just(Idle).compose(RuntimeEnvironment.getApplication().appComponent().getAppInfo().activeSessionsStream)
+            .ofType(SessionResult.Success::class.java).blockingFirst()
+            .sessions.size
 
     private fun rows(list: RecyclerView): List<String> {
         // The list is measured and laid out at 1080 by 1920 so its children exist before they are
@@ -48,22 +68,17 @@
     fun listsTheActiveSessionsAndEndsTheOthers() {
         Jobs.signUp("frances@example.com")
         // The same customer is also signed in on another phone.
-        OkHttpClient().newCall(Request.Builder().url(StubServer.start() + "/api/v2/customers/0/sessions")
-            .header("x-app-id", "invest-ios")
-            .post(RequestBody.create(MediaType.parse("application/json"), """{"email":"frances@example.com","password":"Analytical-1843"}"""))
-            .build()).execute().close()
+        signInOnAnotherPhone("frances@example.com")
 
         val screen = Jobs.settingsRow(R.id.sessions_active_sessions, SessionsActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(listOf("Invest for Android (This device)", "Invest for iOS"), rows(list))
 
+        // The server still has both just before the press, so the count below is the button's work.
+        assertEquals(2, sessionsOnServer())
         screen.findViewById<View>(R.id.button).performClick()
         Jobs.idle()
         assertEquals(listOf("Invest for Android (This device)"), rows(list))
-        // Asks the server, through the app's sessions stream, for the list after the button was
-        // pressed, and takes the first success.
-        val onServer = Flowable.just(Idle).compose(RuntimeEnvironment.getApplication().appComponent().getAppInfo().activeSessionsStream)
-            .ofType(SessionResult.Success::class.java).blockingFirst()
-        assertEquals(1, onServer.sessions.size)
+        assertEquals(1, sessionsOnServer())
     }
 }
